The update check test spells out the same sequence for every server setting it tries: save the changed config, run the check, wait for the answer. State that sequence once, so each case shows only its setting and expected answer and the cases cannot drift apart. What is checked must stay the same.

Inside the try block the test goes through two server settings, and each one is followed by the same three statements: write items to custom_api.json in dir as UTF-8, call MasterSDKOnCheckUpdate, and wait until the last OnCheckUpdate message has the wanted value. Only the JSON change and the awaited value differ. A reader has to compare the two groups to see that, and a third setting would mean copying the group again, with the risk of forgetting the write or waiting for the wrong value.

I move those three statements into a private helper next to giftCode, which already plays this role for gift codes: trigger the call, then wait for its answer. The helper takes the folder, the items and the expected answer. The JSON changes stay in the test, because they are what each case is about. A loop over version codes would be shorter still, but it would hide that the first step also sets is_open and would leave no natural spot for the remark about the installed version.

The behaviour carries over directly. With is_open "1" and version_code "2", the present lines write the file, run the check and wait for "1"; the new call passes "1" and does the same. With version_code "1" the wait is for "0" in both forms. The order of write, check and wait is kept, and both steps still run before the finally block deals with the system property.

One limit deserves a sentence in the helper's comment. The wait looks at the last message, so it proves something only when the expected answer differs from the previous one; if they were equal, it could end on the old message. The present lines have the same property, and the step from "1" to "0" satisfies it. The remark about asynchronous answers moves to the helper too, since that is where the waiting now happens. The two existing steps already pin the behaviour down, so no further case is needed.

@@ -60,6 +60,17 @@
         activity.MasterSDKSubmitGiftCode(code);
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves the items as the server's custom_api.json, runs the update check and waits for the
+     * expected answer, which arrives asynchronously. It must differ from the answer before it, or
+     * the wait could end on that old one.
+     */
+    private void checkUpdate(Path dir, JSONObject items, String expected) throws Exception {
+        Files.write(dir.resolve("custom_api.json"), items.toString().getBytes("UTF-8"));
+        activity.MasterSDKOnCheckUpdate();
+        Wait.until(() -> expected.equals(GameMessages.last("OnCheckUpdate")));
     }
 
     @Test
@@ -140,17 +151,12 @@
         try {
             JSONObject items = StandInServer.config("custom_api.json");
             // Force update on with version 2 makes the check answer 1. Setting version_code to 1,
-            // the installed version, turns the answer back to 0 while force update stays on. Each
-            // check answers asynchronously, so the test waits for the new value.
+            // the installed version, turns the answer back to 0 while force update stays on.
             items.getJSONObject("forceUpdate").put("is_open", "1").put("version_code", "2");
-            Files.write(dir.resolve("custom_api.json"), items.toString().getBytes("UTF-8"));
-            activity.MasterSDKOnCheckUpdate();
-            Wait.until(() -> "1".equals(GameMessages.last("OnCheckUpdate")));
+            checkUpdate(dir, items, "1");
 
             items.getJSONObject("forceUpdate").put("version_code", "1"); // the installed version
-            Files.write(dir.resolve("custom_api.json"), items.toString().getBytes("UTF-8"));
-            activity.MasterSDKOnCheckUpdate();
-            Wait.until(() -> "0".equals(GameMessages.last("OnCheckUpdate")));
+            checkUpdate(dir, items, "0");
         } finally {
             if (old == null) {
                 System.clearProperty("standin.config");
